The titan's size factor of 3 is written out by hand in every size and offset in the constructor: the body width and height and all five head-part numbers. Changing the titan's scale means editing seven separate multiplications and keeping them in step. One of them is easy to miss, which would leave the head hitbox out of line with the body. The factor should be stated once, and every size and offset derived from it, with the current dimensions kept exactly.

Right now the constructor sizes the entity with `func_70105_a((float)(2.5F*3.0D), (float)(5.0F*3.0D))`. It then builds the head part with five more arguments of the same form: width, height and the three offsets, each a base float times 3.0D, cast back to float. The comment above them already says the head uses "the same factor" as the body. Nothing in the code enforces that, though. The factor is a literal repeated seven times, and each cast wrapper is repeated with it. That is duplication in the one place that decides how big the titan is and where its head hitbox sits. The update loop later places the part at the entity position plus `xOff`, `yOff` and `zOff`. If one of these multiplications drifts from the others, the head hitbox ends up visibly detached from the body.

I want the factor named once as a private constant, with a small private static helper that applies it to a base value. The helper must keep the exact arithmetic of today's expressions: the float base is widened to double, multiplied by the double factor, then cast to float. That way every computed size is bit-for-bit what it is now. A factor stored as a float and multiplied in float arithmetic would be tempting, but for bases like 0.92F or 4.2F it could round differently from today. The goal is a pure refactor, so I keep the double multiply. The helper is static and touches no instance state, so it is safe to call right after `super(worldIn)`.

For 2.5F the present expression gives (float)(2.5 * 3.0) = 7.5F. The new `scaled(2.5F)` runs the same widening, the same multiply and the same cast, so it also gives 7.5F. For 0.92F the present code multiplies the widened float value by 3.0D and casts the result. The helper does exactly that, so the head width and height come out identical. The zero offsets stay 0.0F either way, and the height offset stays the value of (float)(4.2F*3.0D).

The constructor comment mentions the 2.5 by 5 base, the factor 3 and the 12.6 offset. It should now point at the named factor, and it stays true because the values don't change. The 200.0D argument and the boolean passed to `EntityPart` are not sizes, so they stay as they are. The pairing comment about adding the head part to the world and removing it in `onRemovedFromWorld` is untouched. Nothing public changes. The renderer and model only rely on the class type and its existing methods, so they are unaffected.

A test only needs to pin down that a freshly built titan still has width 7.5F and height 15.0F. It should also check that its head part keeps the same width, height and offsets as before, especially that `yOff` equals (float)(4.2F*3.0D). With the factor centralised, a later rescale changes only the constant, and the body and head stay consistent.

@@ -27,6 +27,14 @@
 	 */
 	private static RenderSmilingTitan render;
 
+	/** Factor applied to every base size and offset of the body and its parts. */
+	private static final double SCALE = 3.0D;
+
+	/** Scales a base size or offset by SCALE, multiplying in double before narrowing to float. */
+	private static float scaled(float base) {
+		return (float)(base * SCALE);
+	}
+
 	private float lastTicksExisted;
 	private EntityPart head;
 	private EntityPart[] parts;
@@ -35,11 +43,11 @@
 
 	public EntitySmilingTitan(World worldIn) {
 		super(worldIn);
-		// The box is 7.5 wide and 15 tall, which is the 2.5 by 5 base times 3; the head part's
-		// sizes and offsets use the same factor, so its height offset is 4.2*3 = 12.6.
-		func_70105_a((float)(2.5F*3.0D), (float)(5.0F*3.0D));
+		// The box is the 2.5 by 5 base scaled by SCALE (3), so 7.5 wide and 15 tall; the head
+		// part's sizes and offsets use the same factor, so its height offset is 4.2*3 = 12.6.
+		func_70105_a(scaled(2.5F), scaled(5.0F));
 
-		head = new EntityPart(this.field_70170_p, this, (float)(0.92F*3.0D), (float)(0.92F*3.0D), (float)(0.0F*3.0D), (float)(4.2F*3.0D), (float)(0.0F*3.0D), 200.0D, true);
+		head = new EntityPart(this.field_70170_p, this, scaled(0.92F), scaled(0.92F), scaled(0.0F), scaled(4.2F), scaled(0.0F), 200.0D, true);
 		parts = new EntityPart[]{head};
 
 		lastTicksExisted = 0.0F;
